Reading a queue lookup result means repeating the same loop everywhere: call one of the three next variants until it returns null, and remember to reset first if anything has already been read. Forgetting the reset silently drops the queues read earlier. The wrapper should give callers the whole collection in one call, at each of the three interface levels (queue info, info 2 and info 3). It should always include every item, whatever the current position, and should say where the enumeration is left afterwards.

MSMQQueueInfos is an enumerator over a lookup result. It exposes reset, which rewinds the collection, and three next methods. next returns IMSMQQueueInfo, IMSMQQueueInfos2_next returns IMSMQQueueInfo2 and IMSMQQueueInfos3_next returns IMSMQQueueInfo3. Each next call goes through its own proxy and returns null once the collection is exhausted. There is no way to get the contents as a whole. Every caller writes its own for loop from next to null. The query tests have a helper that does exactly this with IMSMQQueueInfos3_next, and then check that next returns null afterwards.

The loop itself is short, but it has a trap. The enumeration is positional. If any code has already called next on the object, a fresh loop starts from wherever the cursor stands, not from the beginning. Those earlier items are simply missing from the result. The caller gets no error. They just get a shorter list. The cure is a reset before the loop, but it is easy to forget, and every copy of the loop has to get it right.

Here is a concrete case. Suppose a lookup returns two queues, A and B, and some code has already read A with next. A plain loop over next yields only B, and then null. I want one call that returns A and B no matter what was read before.

I plan to add three list methods, one per interface level, placed right after the matching next method. Their names follow the file's pattern: toList pairs with next, IMSMQQueueInfos2_toList pairs with IMSMQQueueInfos2_next, and IMSMQQueueInfos3_toList pairs with IMSMQQueueInfos3_next. The file cannot overload on return type alone, and the existing comment in next already explains why the variants are named apart. The same reasoning applies here, since all three methods take no arguments and differ only in the element type of the returned List. I will extend that comment to mention the list counterparts, so it stays accurate and points readers to them.

I considered two other shapes. One was to make the class Iterable. That does not fit, because next and its siblings throw the checked IOException and AutomationException. An Iterator cannot declare them, so errors would have to be wrapped in unchecked exceptions, which this file never does. The other was a single generic drain helper. That would need some shared way to call the three different next methods, and nothing in the file offers one. Three plain methods written in the same try/catch style as the rest of the file are clearer and match how the three next methods are already laid out.

Each method first calls reset on d_IMSMQQueueInfosProxy. It then builds an ArrayList by calling the matching next variant until it returns null, and returns the list. Resetting first is the point of the feature: the result is the whole collection whatever the cursor position was. In the A and B example, after A has been read, the new method returns [A, B], while the plain loop gives [B].

The reset always goes through d_IMSMQQueueInfosProxy, even in the two methods that read through the 2 and 3 proxies. That is the only reset the file calls, and I do not want to call a reset on the other proxies that the file does not already use. It works because the proxies share one collection cursor. In the String constructor, the 2 and 3 proxies are built by wrapping the first proxy, and the comment there says every next variant addresses the same collection instance. In the Object constructor, all three proxies are built from the same comObject, so they very probably address the same COM object too. The existing tests already rely on this sharing. They read to the end with IMSMQQueueInfos3_next, see null from next, and then call reset on the wrapper, which goes through the first proxy. The field comment on d_IMSMQQueueInfosProxy says it serves reset and next. I will update it to say it also performs the rewind at the start of each list method.

Next, where the cursor ends up. After the drain, the collection stands at its end, so a following next (or any variant) returns null until reset is called. I could reset again at the end, but I prefer to leave the cursor where the drain naturally stops. It matches what a caller's own loop does today, it saves an extra round trip, and the javadoc on each method will state it plainly. For the two-queue example, after the call, next returns null, exactly as it does after the hand-written loop in the tests.

An empty lookup gives an empty list, not null. The running-object test looks up "no such label" and expects next to return null straight away. For the same result, the new methods reset, get null on the first call, and return an empty ArrayList. Callers can iterate the result without a null check.

Errors follow the file's convention. An AutomationException from the reset or from any next call is caught, has its stack trace refilled, and is rethrown, just as in reset and the next methods. An IOException is not caught and passes straight through. If a failure happens partway through, the items gathered so far are discarded and the cursor stays wherever the failure left it. That is the same state a hand-written loop would be in, and the exception tells the caller the result is incomplete.

The list holds the references returned by next unchanged. Nothing is copied or released, so ownership of each queue info stays exactly as it is with a manual loop. release on the wrapper still only releases the three collection proxies.

Beyond the three methods, the file needs imports for java.util.List and java.util.ArrayList next to the existing java.net import. The class comment will gain a sentence saying that the whole collection can be read at any of the three levels. Nothing existing changes. Constructors, equals, hashCode, the raw property and method access, reset and the three next methods behave as before. The comment in next only grows. Existing callers compile and behave as today.

A test should pin down four things. First, reading one item with next and then calling IMSMQQueueInfos3_toList still returns every item. Second, after any list method, next returns null until reset. Third, the three list methods return the same number of items for the same lookup. Fourth, a lookup with no matches gives an empty list. The query test helper that gathers paths could then use IMSMQQueueInfos3_toList, but that belongs to the tests and is not part of this change.

@@ -8,10 +8,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MSMQQueueInfos Class.
  * Wraps together IMSMQQueueInfos, IMSMQQueueInfos2 and IMSMQQueueInfos3.
+ * Besides stepping through the collection with the next variants, the whole collection can be
+ * read in one call at each of the three levels.
  */
 public class MSMQQueueInfos implements RemoteObjRef, IMSMQQueueInfos, IMSMQQueueInfos2, IMSMQQueueInfos3{
    /**
@@ -29,6 +33,7 @@
    private static final String CLSID = "d7d6e07e-dccd-11d0-aa4b-0060970debae";
    /**
     * This proxy is also the dispatch behind equals and hashCode, and it serves reset and next.
+    * It also performs the reset at the start of every list method, whichever proxy reads the items.
     */
    private IMSMQQueueInfosProxy d_IMSMQQueueInfosProxy = null;
    private IMSMQQueueInfos2Proxy d_IMSMQQueueInfos2Proxy = null;
@@ -198,8 +203,28 @@
         // There are three next variants: this one returns IMSMQQueueInfo, IMSMQQueueInfos2_next
         // returns IMSMQQueueInfo2, and IMSMQQueueInfos3_next returns IMSMQQueueInfo3. Each runs
         // through its own proxy, and they are named apart because Java cannot overload on return
-        // type alone.
+        // type alone. The list methods toList, IMSMQQueueInfos2_toList and IMSMQQueueInfos3_toList
+        // are named apart for the same reason.
         return d_IMSMQQueueInfosProxy.next();
+    } catch (AutomationException e) {
+        e.fillInStackTrace();
+        throw e;
+    }
+    }
+   /**
+    * Returns every item in the collection as IMSMQQueueInfo objects.
+    * The collection is reset first, so items already read with a next variant are included.
+    * Afterwards the collection stands at its end and next returns null until reset is called.
+    * @returns all items in the collection, an empty list if there are none.
+*/
+    public List<IMSMQQueueInfo> toList() throws IOException, AutomationException {
+    try {
+        d_IMSMQQueueInfosProxy.reset();
+        List<IMSMQQueueInfo> items = new ArrayList<IMSMQQueueInfo>();
+        for (IMSMQQueueInfo info = d_IMSMQQueueInfosProxy.next(); info != null; info = d_IMSMQQueueInfosProxy.next()) {
+            items.add(info);
+        }
+        return items;
     } catch (AutomationException e) {
         e.fillInStackTrace();
         throw e;
@@ -218,6 +243,26 @@
     }
     }
    /**
+    * Returns every item in the collection as IMSMQQueueInfo2 objects.
+    * The collection is reset first, so items already read with a next variant are included.
+    * Afterwards the collection stands at its end and next returns null until reset is called.
+    * @returns all items in the collection, an empty list if there are none.
+*/
+    public List<IMSMQQueueInfo2> IMSMQQueueInfos2_toList() throws IOException, AutomationException {
+    try {
+        d_IMSMQQueueInfosProxy.reset();
+        List<IMSMQQueueInfo2> items = new ArrayList<IMSMQQueueInfo2>();
+        for (IMSMQQueueInfo2 info = d_IMSMQQueueInfos2Proxy.IMSMQQueueInfos2_next(); info != null;
+             info = d_IMSMQQueueInfos2Proxy.IMSMQQueueInfos2_next()) {
+            items.add(info);
+        }
+        return items;
+    } catch (AutomationException e) {
+        e.fillInStackTrace();
+        throw e;
+    }
+    }
+   /**
     * Collection of the properties of the object.
 */
     public Object getProperties() throws IOException, AutomationException {
@@ -240,6 +285,26 @@
         throw e;
     }
     }
+   /**
+    * Returns every item in the collection as IMSMQQueueInfo3 objects.
+    * The collection is reset first, so items already read with a next variant are included.
+    * Afterwards the collection stands at its end and next returns null until reset is called.
+    * @returns all items in the collection, an empty list if there are none.
+*/
+    public List<IMSMQQueueInfo3> IMSMQQueueInfos3_toList() throws IOException, AutomationException {
+    try {
+        d_IMSMQQueueInfosProxy.reset();
+        List<IMSMQQueueInfo3> items = new ArrayList<IMSMQQueueInfo3>();
+        for (IMSMQQueueInfo3 info = d_IMSMQQueueInfos3Proxy.IMSMQQueueInfos3_next(); info != null;
+             info = d_IMSMQQueueInfos3Proxy.IMSMQQueueInfos3_next()) {
+            items.add(info);
+        }
+        return items;
+    } catch (AutomationException e) {
+        e.fillInStackTrace();
+        throw e;
+    }
+    }
 
 
 }
